Headers that carry comma-separated lists, such as Accept-Encoding or Cache-Control, can only be read as raw strings today. A sender may put the whole list on one line or spread it over repeated headers, and callers get differently shaped results for the same meaning. They have to split the text themselves, and a plain split breaks on commas inside quoted strings.

We want a lookup by name that gives the individual list elements, in order, across all matching headers, trimmed, with empty elements dropped and quoted text left intact. Existing lookups must keep returning values exactly as written.

The class offers two ways to get at a value by name, and both stop at the level of the stored string. lastValue gives the latest duplicate, as its comment says with the A and a example, and values collects every match into a read-only list, or an empty list when nothing matches. Neither knows that many headers hold a list inside a single value, so the caller receives the text and has to do the rest.

That matters because the same list can legally arrive in two shapes. Take an array of "Accept-Encoding", "gzip, br", "accept-encoding", "deflate". Today lastValue("Accept-Encoding") returns "deflate", which silently ignores two thirds of the list, and values("Accept-Encoding") returns two strings, "gzip, br" and "deflate". If the sender writes everything on one line, values returns one string instead. A caller asking whether br is accepted has to handle both shapes, and checking values for "br" fails in each of them.

I want a third lookup, listValues, which answers the question at the level of elements. For that array it returns "gzip", "br", "deflate", and it returns the same three when they all sit on one line. It builds on values(name), so it inherits the case-insensitive matching and the array order without a second scan of its own to keep in step. The result is wrapped with Collections.unmodifiableList, the same way values wraps its matches, so callers meet the same read-only contract.

The obvious shortcut is value.split(","), but it is wrong for quoted strings. A Cache-Control value of private="a, b", max-age=0 contains two elements, while a plain split yields three pieces, two of them with a stray quote. So I walk the characters and track whether I am inside double quotes; only a comma outside them ends an element. For that value the new lookup gives private="a, b" and max-age=0. Inside quotes a backslash makes the walk skip the next character, so an escaped quote does not close the string early.

I could make values split its results instead of adding a lookup, but that would be a silent change of meaning. Not every comma is a separator: a date such as Wed, 21 Oct 2015 07:28:00 GMT has one in the middle, and a cookie can carry such a date. The class has no reliable way to tell list headers from the others, and a built-in table of names would always be incomplete. The caller knows which kind of header it is asking for, so choosing the lookup is the right place for that decision, and the comment on listValues says so plainly.

The quotes stay in the returned elements. Removing them looks friendly for a bare quoted string, but in private="a, b" they belong to a parameter, and stripping them would lose the boundary the scan has just respected. Returning the text as written, apart from the outer spaces and tabs, keeps the helper small and leaves unquoting to code that understands the particular header.

There are a few edges to settle. Senders do produce things like "gzip,, br," and the empty slots mean nothing, so addElement drops any piece that is empty after trimming; that input gives "gzip" and "br". An empty quoted string is two characters long and therefore survives. If a quote is never closed, the remainder of that value becomes one element, which is lenient and loses no text. The quote state is local to each call of addElements, so a broken value cannot swallow commas in the next header. A trailing backslash simply moves the index past the end and the loop stops, and a trailing comma leaves start equal to the length, for which substring is still valid.

One consequence is worth stating: a header that is absent and a header whose value is blank both give an empty list from listValues. For a list that is the sensible reading, since there are no elements either way. Anyone who needs to know whether the header was present still has values, which returns an empty list only when nothing matches.

Nothing changes for existing callers. HttpSupport.headersOf constructs a Headers2 from a cloned array and DataPair keeps one in a field; the constructor is not touched and no existing signature moves. The comments do need attention, though. With three lookups by name it should be clear which one to pick, so lastValue and values each get a sentence saying that they return values whole, and the description at the top of the class mentions the new lookup.

Tests should pin down the equivalence first: the list on one line and the same list spread over headers with differently cased names give equal results in the same order. After that come the quoted comma, an escaped quote inside quotes, an unclosed quote followed by a second header, empty slots, and an absent name. I would also assert that values still returns "gzip, br" unsplit, because that is the promise most easily broken by someone who later tries to merge the two.

@@ -1,6 +1,7 @@
 /*
  * Holds header-like name and value pairs in one flat array, with names at even indices and each
  * value at the odd index after its name. Lookups by name ignore case and scan the whole array.
+ * listValues also splits comma-separated values into their elements.
  * toMultimap groups the values under each name. The iterator and toString walk the pairs in order,
  * and equality compares the raw array.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Scans backward from the last pair so the latest duplicate wins: for ["A","1","a","2"],
-     * lastValue("a") returns "2".
+     * lastValue("a") returns "2". The value comes back whole; use listValues for headers that hold
+     * a comma-separated list.
      */
     fun lastValue(name: String): String? {
         val namesAndValues = this.namesAndValues
@@ -75,6 +77,10 @@
         return namesAndValues[index * 2 + 1]
     }
 
+    /**
+     * Returns the value of every pair with this name, in array order and exactly as written: a
+     * value such as "gzip, br" stays one string.
+     */
     fun values(name: String): List<String> {
         var result: MutableList<String>? = null
         val intRange = 0 until size()
@@ -92,6 +98,21 @@
             return Collections.unmodifiableList(result)
         }
         return emptyList()
+    }
+
+    /**
+     * Returns the elements of a comma-separated list header, in order, across every pair with this
+     * name: for ["A","1, 2","a","3"], listValues("a") returns "1", "2", "3". Commas inside double
+     * quotes do not separate, and the quotes are kept. Empty elements are dropped.
+     *
+     * Only meant for headers defined as lists; a date, for one, has a comma that is no separator.
+     */
+    fun listValues(name: String): List<String> {
+        val result = ArrayList<String>()
+        for (value in values(name)) {
+            addElements(value, result)
+        }
+        return Collections.unmodifiableList(result)
     }
 
     override fun hashCode(): Int {
@@ -130,4 +151,34 @@
         val string = result.toString()
         return string
     }
+
+    /**
+     * Splits one value at its unquoted commas. An unclosed quote runs to the end of the value.
+     */
+    private fun addElements(value: String, result: MutableList<String>) {
+        var start = 0
+        var quoted = false
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            if (quoted && c == '\\') {
+                // Skips the escaped character, so an escaped quote does not end the quoted text.
+                i++
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ',' && !quoted) {
+                addElement(value.substring(start, i), result)
+                start = i + 1
+            }
+            i++
+        }
+        addElement(value.substring(start), result)
+    }
+
+    private fun addElement(text: String, result: MutableList<String>) {
+        val element = text.trim(' ', '\t')
+        if (element.isNotEmpty()) {
+            result.add(element)
+        }
+    }
 }
